The approve/apply dialog always shows both buttons, and there is no single place to turn it into a one-button confirmation. Callers that want only the positive button have to hide the negative button themselves and also remember the splitter, or the dialog is left with a stray separator. The binding should offer a way to switch the negative button, together with its splitter, on and off, and to read back which form is showing.

Today the binding only exposes the looked-up views as public final fields: `negativeButton`, `positiveButton` and `splitter` among them. There is no behaviour beyond `getRoot`, `inflate` and `bind`. `splitter` is a TextView bound to R.id.Spliter. In a dialog with two buttons it is probably the separator between them. If a caller wants an acknowledgement-style dialog with a single button, it has to set the visibility of `negativeButton` and also know to hide `splitter`. Forgetting the second step probably leaves a lone divider beside the positive button. The knowledge that these two views belong together lives in this class, since it is the only place that names both, so that is where the switch belongs.

I want one method, `setNegativeButtonVisible(boolean)`, that maps true to View.VISIBLE and false to View.GONE and applies the same value to both `negativeButton` and `splitter`. Next to it goes a small reader, `isNegativeButtonVisible()`, so callers that reuse a dialog can ask which form it is in. I am choosing GONE rather than INVISIBLE for hiding. INVISIBLE keeps the space reserved, so the positive button would sit off-centre next to an empty gap. With GONE the layout can probably let the remaining button take the freed room. Exposing two separate setters, one per view, would just move the pairing back onto callers, which is exactly what I want to stop. `View` is already imported, so no new import is needed.

For the reader I compare against View.VISIBLE only. A caller can still reach `negativeButton` directly and make it INVISIBLE, and that should read as not visible rather than visible. Reading the state from `negativeButton` alone is deliberate: it is the view the method is named after. If a caller changes `splitter` by hand, that does not change the answer. Nothing in `bind` or the constructor changes. The views start with whatever visibility the layout gives them, which is presumably both shown. The `splitter` field comment should also say that the splitter now follows the negative button, so the pairing is not a surprise to anyone reading the fields.

As an example, after `bind` on the normal layout, calling `setNegativeButtonVisible(false)` makes `negativeButton.getVisibility()` and `splitter.getVisibility()` both return View.GONE, and `isNegativeButtonVisible()` returns false. Calling `setNegativeButtonVisible(true)` afterwards puts both back to View.VISIBLE and the reader returns true. Under the present code there is no such call. A caller doing `negativeButton.setVisibility(View.GONE)` alone leaves `splitter` at View.VISIBLE.

A test should inflate the binding and check that both views are GONE after hiding and both are VISIBLE after showing again. It should also set `negativeButton` to INVISIBLE directly and confirm that `isNegativeButtonVisible()` reports false. `positiveButton` should keep its visibility across both calls, since the method never touches it.

@@ -43,7 +43,8 @@
     public final Button positiveButton;
 
     /**
-     * Bound to R.id.Spliter.
+     * Bound to R.id.Spliter. Shown and hidden together with negativeButton by
+     * setNegativeButtonVisible.
      */
     @NonNull
     public final TextView splitter;
@@ -76,6 +77,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the dialog between its two-button and single-button forms. Hiding uses GONE so the
+     * freed space is not kept reserved; the splitter follows the negative button because a
+     * separator next to a single button has nothing to separate. positiveButton is not touched.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        splitter.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the negative button is currently shown. Only VISIBLE counts, so a button a
+     * caller made INVISIBLE directly reads as hidden.
+     */
+    public boolean isNegativeButtonVisible() {
+        return negativeButton.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
